The account test helpers can only read, wait for and click text inside an activity's own window. Anything the app shows in a dialog, such as a confirmation before signing out or an error after a failed request, lives in a separate window, so tests cannot see its text, press its buttons or fill in its fields. They just time out. Tests need to wait for a dialog's text, click its buttons, type into its fields and check that it has closed. A dialog left open at the end of a test should be closed together with the screens the test made.

Every lookup in this support class starts from `activity.getWindow().getDecorView()`. `texts(activity)`, `awaitText`, `clickText(Activity, String)`, `type` and `list` all walk the view tree below that decor view, using `views` and `collect` or `TestSupport.texts`. `clickText(View, String)` takes any root. Its only caller, `clickText(Activity, String)`, passes the activity's decor view; the nav activity in `openSettings` goes through that overload.

An Android dialog is not part of that tree. `Dialog` owns its own `Window` with its own decor view, attached on top of the activity. That is why a confirmation or error dialog is invisible to these helpers. A test that waits for a dialog message with `awaitText` loops through `pause()` until the 15 s deadline passes, then fails with "... not in [...]", and the list shows only the activity's texts. A test that tries to press the dialog's confirm button with `clickText(activity, ...)` first scrolls every `RecyclerView` to its last row, then fails with "no view shows ...". The account and profile flows (sign out, delete account, wrong password) probably rely on such dialogs, so those paths cannot be driven the way a user drives them.

Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the last `Dialog` whose `show()` ran. It records `Dialog` itself, so AlertDialog, AppCompat dialogs and the dialog behind a DialogFragment all show up. It is in `org.robolectric.shadows`, part of the library this file already uses for `Shadows.shadowOf`, `Robolectric` and `RuntimeEnvironment`. One import of `ShadowDialog` and one of `android.app.Dialog` are the only new dependencies.

The latest dialog is not always the current one. Robolectric keeps the reference after the dialog is dismissed. So the helper that asks "which dialog is on screen" has to check `isShowing()` and return null otherwise. I build the rest on that single helper. `dialogTexts()` returns the texts under the showing dialog's decor view through `TestSupport.texts`, the same routine `texts(activity)` uses, so both lists mean the same thing. When no dialog is showing, or the dialog has no window, it returns an empty list instead of failing, so a wait loop can poll it before the dialog appears.

Waiting for dialog text follows `awaitText` exactly: a 15 s real-time deadline, `pause()` between checks so the main looper runs and the real HTTP answers arrive, and a final `assertTrue` whose message lists what the dialog does show. It returns the showing dialog so the caller can go straight on to act on it. The dialog often appears only after a server answer, which is why it has to wait and not just look once.

To click inside the dialog, I wait for the text first and then hand the dialog's decor view to the existing `clickText(View, String)`. That keeps the 320 ms sleep the list rows need, the climb to the nearest clickable parent, and the `performClick` assertion, with no second copy of that logic. AlertDialog buttons are `Button`s, which are `TextView`s and clickable, so the walk finds them as it finds rows on a screen.

Some dialogs ask for input, for example a password before a destructive action. `type` today builds the field list from the activity's decor view. I move its body into a private `type(View root, String...)` and keep the public `type(Activity, String...)` as a one-line delegate, so existing calls behave exactly as before: the same field order, the same "fields N" assertion, the same `idle(200)`. A dialog variant asserts that a dialog is showing and types into its fields through the same private method. The two overloads differ in their first parameter type, so no activity argument becomes ambiguous.

Checking that a dialog went away matters as much as finding it. After a confirm button, the test should be able to state that the dialog closed before it looks at the next screen. Waiting for "no showing dialog" is a one-line use of the existing `await` with the new helper.

`closeScreens` is the other place a dialog matters. It destroys the screens the test created, top first. A dialog still showing at that point is still attached to a screen that is being destroyed, which Android would never allow. Any dismiss listeners would also run outside the test, or not at all. I dismiss the showing dialog before the loop. I wrap that in the same kind of `catch (RuntimeException e)` with a comment that the screen teardown uses, because a dialog that cannot close cleanly must not stop the screens behind it from being torn down. The javadoc of `closeScreens` then has to mention the dialog, or it becomes incomplete. Between tests Robolectric resets its dialog tracking on its own, so this only matters within a test and for the app's listeners.

Two alternatives suggest themselves. One is to make `texts(activity)` and `clickText(activity, ...)` also search the latest dialog. That would change what existing helpers return, and a test could match a text on the screen under a modal dialog, something a user could not touch. The other is to collect dialogs in the lifecycle callback that `reset()` registers. Dialogs do not pass through activity lifecycle callbacks, so that cannot work. Separate dialog helpers leave every current caller untouched.

For an example, suppose the sign-out flow shows a dialog whose confirm button reads, say, "OK". Today `awaitText(settings, "OK")` polls for 15 s and fails with "OK not in [..settings texts..]". With the new helpers, the click waits until `dialogTexts()` contains "OK", finds the `Button` under the dialog's decor view, and asserts that `performClick()` returned true. Waiting for no dialog then passes once `isShowing()` is false. When no dialog ever appears, the failure message reads "OK not in dialog []", which tells the reader at once that no dialog was found rather than that the wrong text was shown.

A test of these helpers should cover four things. Text in a shown AlertDialog is found and its positive button's listener fires. The dialog helpers see nothing after `dismiss()`. `type` on an activity still fills fields in layout order. `closeScreens` leaves no dialog showing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.os.Bundle;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,8 +108,19 @@
         return server;
     }
 
-    /** Destroys the screens the test made, top first, as Android would when the app goes away. */
+    /**
+     * Closes a dialog left on screen, then destroys the screens the test made, top first, as Android
+     * would when the app goes away.
+     */
     static void closeScreens() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                // a dialog that cannot be closed cleanly is left as it is
+            }
+        }
         for (int i = created.size() - 1; i >= 0; i--) {
             Activity activity = created.get(i);
             if (activity.isDestroyed() || !(activity instanceof LifecycleOwner)) continue;
@@ -280,6 +293,40 @@
         assertTrue(text + " not in " + texts(activity), texts(activity).contains(text));
     }
 
+    /** The dialog now on screen (Robolectric keeps the last one shown), or null when none is showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the dialog on screen; empty when none is showing. */
+    static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null || dialog.getWindow() == null) return new ArrayList<>();
+        return TestSupport.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog shows this text, as when the app asks to confirm or reports an error. */
+    static Dialog awaitDialogText(String text) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!dialogTexts().contains(text) && System.currentTimeMillis() < end) {
+            pause();
+        }
+        assertTrue(text + " not in dialog " + dialogTexts(), dialogTexts().contains(text));
+        return shownDialog();
+    }
+
+    /** Clicks the view of the dialog on screen that shows this text, such as its confirm button. */
+    static void clickDialogText(String text) {
+        Dialog dialog = awaitDialogText(text);
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no dialog is on screen any more, as after one of its buttons closes it. */
+    static void awaitNoDialog() {
+        await("dialog closed", () -> shownDialog() == null);
+    }
+
     /** Clicks the visible view that shows this text, or its nearest clickable parent (list rows ignore taps 300 ms apart). */
     static void clickText(View root, String text) {
         try {
@@ -315,7 +362,18 @@
 
     /** Types into the visible text fields of the screen, in layout order. */
     static void type(Activity activity, String... values) {
-        List<EditText> fields = views(activity.getWindow().getDecorView(), EditText.class);
+        type(activity.getWindow().getDecorView(), values);
+    }
+
+    /** Types into the visible text fields of the dialog on screen, in layout order. */
+    static void typeInDialog(String... values) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        type(dialog.getWindow().getDecorView(), values);
+    }
+
+    private static void type(View root, String... values) {
+        List<EditText> fields = views(root, EditText.class);
         assertTrue("fields " + fields.size(), fields.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
